The SD card format progress handling in the playback panel is unreliable. A negative progress value is not a percentage, yet it closes the dialog and tells the user the format succeeded. If progress reports keep failing, polling retries every six seconds forever with the dialog stuck on screen. The first percentage is never drawn on the bar. Closing the screen mid-format leaves polling running and the dialog leaking. The format flow should report failure when the device reports one, give up after a bounded run of failed reports, and stop cleanly when formatting starts again or the screen goes away.

Formatting starts with formatSDcard, which calls the model. The outcome arrives as code 2063, and any arg1 other than 1 posts MSG_REQUEST_SD_FORMAT_PERCENT after MESSAGE_DELAY_SHORT. That code asks the model for a percentage, and the answer comes back as 2062 into updateSDFormatCallback. The callback is where most of the trouble sits.

When arg1 is 0 the callback parses obj as the progress. If no dialog exists yet it only builds, titles and shows one. It calls setProgress only when a dialog already exists and the value lies between 0 and FULL_PERCENT. Then it polls again in 1 s if the value is from 0 to 99. Anything else, meaning 100 or more and also any negative number, dismisses the dialog, toasts pps_format_succeed and calls showVideoLoading(4, pps_format_succeed). A negative value cannot be a percentage of work done, so it can only mean the device is signalling trouble, and telling the user the card was formatted is wrong. When arg1 is not 0 the callback simply posts another request after 6000L, with no limit at all.

Take a report of -2 arriving while the dialog is up. Today the dialog closes, the user sees the success toast, and the video area shows the format-succeeded state. After the fix the dialog closes, polling stops, and the user sees R.string.fail. The success state is no longer pushed to the view. Now take a device that keeps answering with a non-zero arg1. Today the presenter asks again every six seconds for as long as it lives, and the dialog stays up. After the fix each failed report adds to mFormatRetryCount, and any good report sets it back to zero. Once the count goes above MAX_FORMAT_RETRY_COUNT, which is 10, the eleventh failure in a row closes the dialog, clears pending requests and toasts failure. That gives the device roughly a minute of retries before the user is told.

The first-report case has its own small flaw. A first report of 40 creates the dialog but never hands 40 to it, so the bar shows its initial value until the next poll a second later. I am restructuring the branch so that building the dialog and setting its progress are separate steps. The dialog is built if missing, and then setProgress always receives the value. Because values of 100 or above and negative values are handled before that point, any value reaching setProgress is within 0 to 99. The old range check inside the else is therefore not needed. One side effect is that a first report of 100 no longer creates a dialog only to close it in the same call. It goes straight to the success toast and the loading state, which is what a user would expect.

Cleanup happens in three places: completion, failure and retry exhaustion. Each needs the same steps: drop any queued MSG_REQUEST_SD_FORMAT_PERCENT, reset the retry counter, and dismiss and forget the dialog if there is one. I am putting these in a small private helper, dismissFormatProgress, so the steps cannot drift apart. The old completion path did not remove queued requests. It did not need to, because it never posted one on that path, but calling removeMessages there does no harm and keeps the helper uniform.

The same helper fixes the lifecycle gaps. onDestroy currently only calls mModel.onDestroy(). If the screen closes mid-format, the handler goes on posting MSG_REQUEST_SD_FORMAT_PERCENT at a model that has been destroyed, and the ProgressView stays attached to a context that is gone. Calling the helper before mModel.onDestroy() ends both. formatSDcard also calls it before asking the model to format. A second format therefore starts with no poll left over from the first and with a fresh retry budget, rather than two request chains running side by side. In the 2063 handler I also remove any pending request before posting the first one, so a repeated 2063 cannot double the polling rate.

I considered simply clamping negative values to 0 and carrying on polling. That would keep a failed format spinning forever at 0 %, which is just the endless-dialog problem again. Treating negative values as a failure matches how the code already treats an explicit error in 2063: it shows a message and does not poll. I also considered putting the retry cap on the total number of polls, but a slow card that reports progress steadily should never be cut off. The counter therefore resets on every good report and only counts failures in a row.

For the failure message I use ToastHelper.showLong(mContext, R.string.fail). The success path already toasts through ToastHelper.showLong with a string resource, and R.string.fail is the text this presenter already uses for failed snapshots and mute changes. On failure I do not call showVideoLoading, because the success path used it to show pps_format_succeed and there is no equivalent failure string for that area. Leaving the video area as it was is the honest choice.

The new constant MESSAGE_DELAY_RETRY replaces the bare 6000L. I declare it long, so the delay value passed to sendEmptyMessageDelayed does not change. MAX_FORMAT_RETRY_COUNT sits next to FULL_PERCENT with its own doc comment. The comment on MSG_REQUEST_SD_FORMAT_PERCENT now mentions the retry limit. The doc comment on updateSDFormatCallback described negative values as reporting success and a first report of 100 as creating the dialog, so it has to be rewritten to match the new behaviour.

Nothing changes for callers. The activity still calls formatSDcard() and onDestroy() with the same signatures, and the message codes and the model calls stay the same. The only difference a user notices is that a negative report, or a long run of failed reports, now ends in a failure toast instead of false success or an endless dialog.

A test with a mocked model and view should pin down these cases. A first report of 40 creates the dialog, calls setProgress(40, TIME_SPACE) and queues one request for 1000 ms later. A report of 100 or 120 dismisses the dialog, toasts success and calls showVideoLoading(4, pps_format_succeed). A report of -1 dismisses, toasts fail, leaves no request queued and never calls showVideoLoading. Ten failed reports in a row each queue a request 6000 ms out; the eleventh queues nothing and closes the dialog. A good report between failures resets the count. onDestroy after a report of 40 leaves no request queued and the dialog dismissed. Calling formatSDcard twice never leaves more than one request waiting.

@@ -43,11 +43,19 @@
      * Delay in milliseconds between SD-format progress polls while formatting is under way.
      */
     private static final int MESSAGE_DELAY_SHORT = 1000;
+    /**
+     * Delay in milliseconds before the next progress request after a progress report fails.
+     */
+    private static final long MESSAGE_DELAY_RETRY = 6000L;
     private static final int WAITING_WAKE_UP_DELAY_TIME = 10000;
     private ProgressView mProgressView;
     /**
+     * Failed format-progress reports in a row since the last good one.
+     */
+    private int mFormatRetryCount = 0;
+    /**
      * Handler code that triggers one format-progress request. It is posted after 1000 ms normally,
-     * or after 6000 ms when a progress report fails.
+     * or after 6000 ms when a progress report fails, until the retry limit is reached.
      */
     private final static int MSG_REQUEST_SD_FORMAT_PERCENT = 0x0401;
     /**
@@ -58,6 +66,10 @@
      * A progress value at or above this ends polling and closes the format dialog.
      */
     private static final int FULL_PERCENT = 100;
+    /**
+     * Failed progress reports in a row that are retried before formatting is reported as failed.
+     */
+    private static final int MAX_FORMAT_RETRY_COUNT = 10;
     /**
      * Starts true and is updated in onConfigurationChanged. Only landscape lets taps on the video
      * toggle the toolbar.
@@ -245,6 +257,8 @@
     }
 
     public void formatSDcard() {
+        // A new format starts with a fresh retry budget and no poll left over from an earlier one.
+        dismissFormatProgress();
         mModel.formatSDCard();
     }
 
@@ -344,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        // A format poll must not outlive the screen, and its dialog would otherwise leak.
+        dismissFormatProgress();
         mModel.onDestroy();
     }
 
@@ -499,6 +515,7 @@
                     String errMeg = (String) msg.obj;
                     ToastHelper.showLong(mContext, errMeg);
                 } else {
+                    mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 }
                 break;
@@ -523,35 +540,57 @@
     }
 
     /**
-     * For arg1 0, obj holds the percentage. The first report only creates and shows the dialog.
-     * For example, 40 updates the bar and polls again in 1 s, while 100, above 100 or a negative
-     * value closes the dialog and reports success. A first report of 100 creates the dialog and
-     * closes it in the same call. A non-zero arg1 retries after 6 s.
+     * For arg1 0, obj holds the percentage. A value from 0 to 99 is shown on the format dialog,
+     * which is created on the first report, and polls again in 1 s. 100 or above closes the
+     * dialog and reports success, while a negative value closes it and reports failure. A non-zero
+     * arg1 retries after 6 s; after more than MAX_FORMAT_RETRY_COUNT failed reports in a row
+     * polling stops and failure is reported.
      */
     private void updateSDFormatCallback(Message msg) {
         if (msg.arg1 == 0) {
+            mFormatRetryCount = 0;
             int progress = Integer.parseInt(String.valueOf(msg.obj));
+            if (progress < 0) {
+                // A negative value is not a percentage: the device reports that formatting failed.
+                dismissFormatProgress();
+                ToastHelper.showLong(mContext, R.string.fail);
+                return;
+            }
+            if (progress >= FULL_PERCENT) {
+                dismissFormatProgress();
+                ToastHelper.showLong(mContext, R.string.pps_format_succeed);
+                mView.showVideoLoading(4, R.string.pps_format_succeed);
+                return;
+            }
             if (mProgressView == null) {
                 mProgressView = new ProgressView(mContext);
                 mProgressView.build();
                 mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
                 mProgressView.show();
-            } else {
-                if (progress >= 0 && progress <= FULL_PERCENT) {
-                    mProgressView.setProgress(progress, TIME_SPACE);
-                }
-            }
-
-            if (progress >= 0 && progress < FULL_PERCENT) {
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-            } else {
-                mProgressView.dismiss();
-                mProgressView = null;
-                ToastHelper.showLong(mContext, R.string.pps_format_succeed);
-                mView.showVideoLoading(4, R.string.pps_format_succeed);
-            }
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 6000L);
+            }
+            mProgressView.setProgress(progress, TIME_SPACE);
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+        } else {
+            mFormatRetryCount++;
+            if (mFormatRetryCount > MAX_FORMAT_RETRY_COUNT) {
+                dismissFormatProgress();
+                ToastHelper.showLong(mContext, R.string.fail);
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_RETRY);
+        }
+    }
+
+    /**
+     * Ends format-progress polling: drops any queued request, resets the retry count and closes
+     * the format dialog if one is showing.
+     */
+    private void dismissFormatProgress() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mFormatRetryCount = 0;
+        if (mProgressView != null) {
+            mProgressView.dismiss();
+            mProgressView = null;
         }
     }
 
